This test class sets the weblogic.* system properties (port, username and password) for every test but never puts them back. After the class has run they still point at the last test's AdminServer port, and if the wrong-password test happens to run last, the password left behind is "wrong". Any later test class in the same JVM that reads these properties gets stale or bad values. The class should leave the properties exactly as it found them, unset ones included. The wrong-password test should also show that a refusal does not spoil the next connection.

Today startServer creates the plugin, starts a new AdminServer on a free port from DomainJobsTest.freePort(), and then calls System.setProperty for weblogic.port, weblogic.username and weblogic.password before calling helper.initialize(). Nothing in the class ever undoes those three calls. Inside the class that is harmless, because every test goes through startServer again. That is exactly what the comment in refusesAWrongPassword relies on when it says the @Before method sets the right password again.

The trouble is what happens after the last test. System properties belong to the JVM, not to the test instance, and build tools usually run many test classes in one JVM. Whichever test runs last leaves weblogic.port set to a port whose server belongs to a finished test. If that last test is refusesAWrongPassword, it also leaves weblogic.password set to "wrong". Say the three properties were unset before the class. After the class today, System.getProperty("weblogic.password") returns "wrong" and System.getProperty("weblogic.port") returns the last free port. Any later class that builds a helper from these properties, probably DomainJobsTest or a sibling, then fails with a SecurityException or a refused connection for reasons unrelated to that class. The failure also depends on method order, which JUnit does not promise, so it can come and go.

Setting the properties back to fixed "good" values would not help, because there are no good values outside this class. The right outcome is that each property ends up as it stood before the test. If it was unset, it has to be cleared with System.clearProperty, not set to an empty string. If some outer setup had given it a value, that value has to come back. So the class needs to record the previous value of each of the three names and restore it afterwards. I keep the three names in one constant array so that recording and restoring cannot drift apart, and I store the previous values in a map keyed by name, with null standing for "was unset".

The recording goes at the very top of startServer, before new Tuxedo_ControlPlugin() and before AdminServer.main. In JUnit 4 the @After methods still run when an @Before method throws. If recording happened after the server start and the start failed, the map would be empty and the restore would do nothing. Recording first means a failed start restores values that were never changed, which is harmless.

The restore is an @After method placed right after startServer. It walks the saved entries and calls System.clearProperty for a null value or System.setProperty with the old value otherwise. Then it clears the map. JUnit makes a new instance per test, so clearing is not strictly needed, but it keeps the method correct if it is ever called twice. An @AfterClass that restores once per class would also close the leak between classes. But it would need static state, and it would leave the in-class reliance on @Before re-setting the password in place. Restoring per test is simpler and keeps every test self-contained.

This needs imports for org.junit.After, java.util.HashMap and java.util.Map. The class comment at the top describes the tests as finding the AdminServer through the weblogic.* properties, so it gets one more sentence saying they are put back after each test. The comment in refusesAWrongPassword becomes untrue in spirit: the wrong password no longer survives only because of the next @Before, it is cleaned up after the test itself. That comment has to change.

I also want refusesAWrongPassword to say more than it does now. Today it is annotated with expected SecurityException and ends at the failing initialize. It shows the refusal and nothing about whether the helper can be used afterwards. I turn it into a try block that calls initialize with the wrong password, calls fail() if that returns, and catches SecurityException. This is the same pattern failedEditsAreCancelled already uses for IllegalArgumentException. After the catch, the test sets "secret" again and calls initialize on the same helper against the same server, which must now succeed. The SecurityException check stays exactly as strong as before. The test now also pins that a refused login leaves no state behind in the helper. And the wrong password does not outlive the test body, even before the @After runs.

As for edge cases: if a property held a real value before the test, for example weblogic.username set to "ops" by an outer harness, the restore puts back "ops" rather than clearing it. If the test itself throws after changing a property, the @After still runs, so the restore happens either way. AdminServer instances are not stopped here. Each one is on its own free port, so they do not collide, and stopping them is a separate concern that this change does not touch.

Under the new code, the earlier example gives this: properties unset before the class, refusesAWrongPassword run last. Its body ends with weblogic.password set to "secret". The @After then clears all three, so afterwards System.getProperty("weblogic.password") and System.getProperty("weblogic.port") both return null, as they did before the class ran. With weblogic.username preset to "ops", it reads "admin" during each test and "ops" again after it.

What the tests should pin down is mostly in the restore method itself, since a test cannot watch its own @After. The in-class part, a refusal followed by a successful initialize on the same helper, is checked directly in refusesAWrongPassword. The other three tests keep their assertions unchanged.

@@ -2,7 +2,7 @@
  * Runs the helper's application server calls against a new AdminServer per test, found through the
  * weblogic.* system properties that WeblogicServer reads. Tests configure one local domain TDOM1
  * with two remote domains behind it, then read the result back after refreshWTCServers or
- * initialize.
+ * initialize. The weblogic.* properties are put back as they were after each test.
  */
 package com.bea.tuxedo.control.util;
 
@@ -11,6 +11,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -29,9 +33,17 @@
 
 	private static final Import TOUPPER = new Import("TOUPPER", new DomainPair("TDOM1", "RDOM1"));
 	private final IWTCMBeanHelper helper = new WTCMBeanHelper();
+	private static final String[] PROPERTIES = { "weblogic.port", "weblogic.username", "weblogic.password" };
+	// The value each of PROPERTIES held before this test, null where it was unset.
+	private final Map<String, String> savedProperties = new HashMap<String, String>();
 
 	@Before
 	public void startServer() throws Exception {
+		// Remember the weblogic.* properties first, so that restoreProperties can put them back even
+		// when starting the server fails.
+		for (String name : PROPERTIES) {
+			savedProperties.put(name, System.getProperty(name));
+		}
 		new Tuxedo_ControlPlugin();
 		String port = String.valueOf(DomainJobsTest.freePort());
 		// Each test gets its own server on a new free port, so no configuration from earlier tests
@@ -41,6 +53,21 @@
 		System.setProperty("weblogic.username", "admin");
 		System.setProperty("weblogic.password", "secret");
 		helper.initialize();
+	}
+
+	@After
+	public void restoreProperties() {
+		// Put the weblogic.* properties back as they stood before startServer, clearing those that
+		// were unset, so that neither this test's port nor a wrong password reaches whatever runs
+		// next in the same JVM.
+		for (Map.Entry<String, String> saved : savedProperties.entrySet()) {
+			if (saved.getValue() == null) {
+				System.clearProperty(saved.getKey());
+			} else {
+				System.setProperty(saved.getKey(), saved.getValue());
+			}
+		}
+		savedProperties.clear();
 	}
 
 	private String[] configure(String secondRemote) throws Exception {
@@ -92,11 +119,19 @@
 		assertNull(helper.getImports());
 	}
 
-	@Test(expected = SecurityException.class)
+	@Test
 	public void refusesAWrongPassword() throws Exception {
-		// The @Before method sets the right password again for every test, so this change does not
-		// carry over.
+		// restoreProperties puts the password back after this test, so this change does not carry
+		// over.
 		System.setProperty("weblogic.password", "wrong");
+		try {
+			helper.initialize();
+			fail();
+		} catch (SecurityException expected) {
+		}
+		// The refusal leaves nothing behind in the helper: with the right password set again, the
+		// same helper connects to the same server.
+		System.setProperty("weblogic.password", "secret");
 		helper.initialize();
 	}
 }
